The reward list adapter only ever shows the bean it was given at construction. A screen that refreshes the list or loads the next page has no way to hand it new entries, short of building a new adapter and re-attaching it, which loses the scroll position and redraws everything.

I'd like the adapter to accept a fresh page that replaces what is shown, and a further page that is appended below the current rows. Tapping a row must still open the details for the entry actually shown in that row, even after rows have been added.

Right now the adapter takes a `RewordListBean` in its constructor, stores it in `bean`, and never lets it change. `getItemCount` returns the size of `bean.getMsg()`, or 0 when `bean` is null. `onBindViewHolder` reads the title, publish date and price of the entry at `position`. For a list that refreshes or pages, the only option is to construct a new adapter for every response. That resets the RecyclerView, and a "load more" page then jumps the user back to the top.

I want two entry points. The first replaces the data wholesale, for a pull to refresh or a changed filter. The second appends a page to the existing rows. Replacing swaps the `bean` reference and calls `notifyDataSetChanged()`, because every row may differ and there is no cheaper notification to give. Appending is different. The existing rows stay exactly as they are, so `notifyItemRangeInserted(start, count)` is the right signal. It lets RecyclerView keep the scroll position and only bind the new rows.

The append copies the new entries into the current bean's list with `addAll` rather than keeping a second bean. That keeps `getItemCount` and the bind code working unchanged, since they still read everything through `bean.getMsg()`. The list behind `getMsg()` is probably a mutable list filled by the JSON parsing, so `addAll` should work. That still has to be checked if the bean ever builds its list some other way. One consequence is that the bean the caller passed in grows as pages are appended. That is acceptable here, because the adapter already holds that same reference and the caller has no reason to keep its own copy in sync.

Edge cases for appending. A null page, a page whose `getMsg()` is null, or an empty page adds nothing. Returning early avoids a pointless zero-length notification. If the adapter has no data yet (`bean == null`), there is nothing to append to, so the page simply becomes the shown data through the replace path. If `bean` exists but its list is empty, `start` is 0 and the insert notification covers rows 0 to count−1, which is correct.

The click listener is where appending exposes a latent flaw. `onBindViewHolder` builds the listener in an anonymous class that captures the `final int position` parameter. That value is only right as of the bind. Once rows are inserted or the data is replaced without a rebind of that holder, the captured number can point at a different entry. A tap would then send the wrong `bid` and `userid` to `RewordDetailsActivity`, or even read past the end of the list. With appends only at the tail this is less likely, but replace plus partial updates makes it real. So the listener should ask the holder for its current `getAdapterPosition()` at click time. To be used inside the anonymous class, the local `payHolder` has to become `final`. When the position is `RecyclerView.NO_POSITION`, because the row is being removed or the layout is pending, the tap should do nothing rather than index the list with −1. The extras keep their names, "hid" for the bid and "userid" for the user id, so the details screen reads them exactly as before.

The text setters keep using `position`. At bind time the parameter and the adapter position agree, and changing them would gain nothing.

An example. Start with a bean holding 2 entries: `getItemCount` gives 2 and the list shows two rows. Today, a second page of 3 entries can only be shown by a new adapter, and the list redraws from the top. With the new lines, appending that page gives `start` = 2, the list grows to 5 entries, and `notifyItemRangeInserted(2, 3)` binds rows 2, 3 and 4 while rows 0 and 1 stay in place. `getItemCount` then returns 5. A tap on row 4 reads `getAdapterPosition()` = 4 and sends the bid and userid of the fifth entry. Appending a page with an empty msg list leaves the count at 2 and sends no notification.

Alternatives the code suggests: making `bean` public or adding a plain setter without notification. Either would leave the caller responsible for the correct notify call, which is exactly the part that is easy to get wrong. Keeping the notification inside the adapter keeps the count and the views consistent. I also considered giving each holder its entry object at bind time. But the adapter position is the standard RecyclerView mechanism and needs no extra state in `PayHolder`, which mirrors another adapter's holder and is best left alone.

Comments need to follow. The header comment says the click extras come "through the captured position", which will no longer be true. The comment above the listener says the same. The `getItemCount` comment gains the appended-page example. A test should pin down several things: an append notifies exactly the inserted range and grows the count; an empty or null page changes nothing; appending with no data behaves like a replace; and a click after an append sends the extras of the entry shown in the clicked row, not of the row that held that position at bind time.

@@ -2,7 +2,8 @@
  * Shows a RewordListBean's msg entries as rows of title, publish date and price. A tap opens
  * RewordDetailsActivity with the entry's bid and userid. onCreateViewHolder inflates
  * item_rlv_reword_list into a PayHolder. onBindViewHolder reads the entry at the position for the
- * texts and, through the captured position, for the click extras.
+ * texts; the click extras come from the holder's adapter position at the time of the tap, so they
+ * stay right after pages are appended or the data is replaced through setData / addData.
  */
 package com.weltedor.hbprojectnet.adapter;
 
@@ -31,6 +32,31 @@
         this.bean = bean;
     }
 
+    /**
+     * Replaces the shown entries with a fresh page, e.g. after a pull to refresh.
+     */
+    public void setData(RewordListBean bean) {
+        this.bean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of a further page below the current ones. A null or empty page changes
+     * nothing; with no current data the page simply becomes the shown data.
+     */
+    public void addData(RewordListBean more) {
+        if (more == null || more.getMsg() == null || more.getMsg().size() == 0) {
+            return;
+        }
+        if (bean == null) {
+            setData(more);
+            return;
+        }
+        int start = bean.getMsg().size();
+        bean.getMsg().addAll(more.getMsg());
+        notifyItemRangeInserted(start, more.getMsg().size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rlv_reword_list, parent, false);
@@ -40,18 +66,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PayHolder payHolder = (PayHolder) holder;
+        final PayHolder payHolder = (PayHolder) holder;
         payHolder.tvTitlePay.setText(bean.getMsg().get(position).getTitle());
         payHolder.tvDatePay.setText(bean.getMsg().get(position).getPublishdate());
         payHolder.tvCoinPay.setText(bean.getMsg().get(position).getPrice());
         // Sends two extras: "hid" carries the bid and "userid" the entry's user id, both from the
-        // entry at the position captured here.
+        // entry at the holder's adapter position when tapped; a row without a position is ignored.
         payHolder.llItemPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = payHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, RewordDetailsActivity.class);
-                intent.putExtra("hid", bean.getMsg().get(position).getBid());
-                intent.putExtra("userid", bean.getMsg().get(position).getUserid());
+                intent.putExtra("hid", bean.getMsg().get(current).getBid());
+                intent.putExtra("userid", bean.getMsg().get(current).getUserid());
                 mContext.startActivity(intent);
             }
         });
@@ -60,7 +90,7 @@
     @Override
     public int getItemCount() {
         // A null bean gives 0 rows; otherwise the count is the msg size, e.g. 2 entries give 2
-        // rows.
+        // rows, and after addData with a page of 3 more entries 5 rows.
         return (bean != null && bean.getMsg().size() != 0) ? bean.getMsg().size() : 0;
     }
 
